Callers that receive a numeric status code have no way to tell whether it is one of the codes this class defines. The codes are scattered and not consecutive, so range checks give wrong answers. We want a single exact-value membership check that covers every defined code.

Today the class is only a list of int constants: fourteen paired with an ENCODED_ message, and about thirty more with no message. A comment already warns that the codes are not consecutive (1 and 2, then 65 and 66, then 257 and 258, then larger values) and must be compared by exact value. Nothing helps a caller do that. Anyone validating an incoming code has to copy the whole list into a switch of their own. Those copies drift whenever an entry is added here.

I will keep one private int array that lists every CODE_ constant by name, in ascending order, next to a public static boolean check that loops over it. Building the array from the constants means a changed value flows through automatically. Only a newly added constant also needs to go into the array, and I will say so in the javadoc. A switch would do the same job but repeats each name as a case label and is longer. Arrays.binarySearch would need a new import and depends on the order staying sorted. For 44 entries a plain loop is simple and cheap.

One consequence matters. Reading the int constants never initializes the class, but calling a static method does. That means the first call to the new check also decodes all fourteen strings. If a decode throws, the call fails with ExceptionInInitializerError, as the field comment already describes for the ENCODED_ fields. I will state this in the header comment and the method javadoc. The array is declared after all the ENCODED_ fields and refers only to compile-time constants, so initialization order is not a concern.

Some examples of what the check returns:
- 65 gives true.
- 100 gives false, even though it lies between 66 and 257. A range test would wrongly accept it.
- 2301 gives true, even though it has no message string.
- 0, negatives and 12600 give false.

Today none of these can be asked of the class at all. A test should pin down every defined constant as true, plus the gap values 3, 100 and 2202 as false.

@@ -3,7 +3,8 @@
  * message string that StringFogBridge.decode builds from a byte array and a two-byte key when the
  * class initializes. The int codes are compile-time constants that other classes copy in, so
  * reading them never triggers that decoding. Touching any ENCODED_ field initializes the class and
- * decodes all fourteen strings at once.
+ * decodes all fourteen strings at once. Calling any static method, including the code membership
+ * check, does the same.
  */
 package app.status;
 
@@ -130,6 +131,27 @@
 
     public static final int CODE_12500 = 12500;
 
+    private static final int[] ALL_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258, CODE_1000, CODE_1100, CODE_1400,
+            CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400, CODE_3000,
+            CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400, CODE_5200, CODE_5300,
+            CODE_5400, CODE_5800, CODE_8000, CODE_8100, CODE_8400, CODE_9100, CODE_9400, CODE_11000,
+            CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600, CODE_12000,
+            CODE_12100, CODE_12300, CODE_12400, CODE_12500};
+
+    /**
+     * Returns true if the value equals one of the CODE_ constants above. New constants must also be
+     * listed in ALL_CODES. Calling this initializes the class and so decodes the ENCODED_ strings.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These helpers ignore their arguments and return a fixed literal.
      */
